The hosting activity asks the categories fragment to refresh through restartLoader, but nothing protects against that request coming too early. Before the fragment's activity has been created, there is no activity for the loader to use and no adapter for the results. Before the fragment is added, there is no loader manager to ask. A refresh at that moment crashes instead of refreshing. An early refresh request should be kept and carried out as soon as the list is set up, so the drawer still shows current report types.

Today restartLoader goes straight to LoaderManager.getInstance(this).restartLoader(0, null, this) whenever it is called. The loader manager calls back into onCreateLoader at once, and onCreateLoader builds a CursorLoader from the activity field. That field is only assigned in onActivityCreated. The adapter that onLoadFinished and onLoaderReset swap cursors into is created even later, in the subclass's setupList, which onActivityCreated calls as its last step. The fragment therefore has a window, from creation up to the end of onActivityCreated, in which a restart request cannot work.

The main activity keeps a reference to this fragment, found by id in the fragment manager, and calls restartLoader on it to refresh the drawer. Whether that call can land inside the window depends on when the activity makes it relative to the fragment lifecycle. That probably varies with how the fragment is inflated and restored, and it still has to be checked. The fragment should not rely on the caller's timing. A call to the public refresh method should be safe at any point.

If the call arrives after the fragment is added but before onActivityCreated, the CursorLoader is constructed with a null context. The loader base class asks that context for its application context, so the call fails with a NullPointerException. If the fragment has not been added at all, getting its LoaderManager fails before that point. Even if a loader were created, a finished load would call swapCursor on a null adapter.

My fix is to remember the request instead of running it. A private restartPending flag is set when restartLoader finds that the fragment is not added, that activity is still null, or that adapter is still null. At the end of onActivityCreated, right after setupList, the flag is checked. If it is set, the flag is cleared and restartLoader runs again, this time with everything in place. When restartLoader does go ahead, it also clears the flag, so a stale request cannot cause a second restart later.

I considered simply dropping early calls, because setupList in the subclass probably starts the loader itself and would load fresh data anyway. That is an assumption about subclasses, though. The base class does not start any loader on its own, and a silently ignored refresh is exactly what the caller did not ask for. Running one extra restart after setupList costs at most a repeated query of a small table. I also considered falling back to getActivity() inside onCreateLoader, but that only covers the context. It still leaves the adapter null for the callbacks, and it leaves the not-yet-added case failing.

Some edge cases need care. Several calls before setup collapse into one restart, because the flag is a boolean and does not count calls. A fragment that is removed and later re-added keeps its old activity reference, but isAdded() is false in between, so a call during that gap is deferred and then run by the next onActivityCreated. If a subclass never creates adapter, the request stays pending forever instead of crashing. That seems the right outcome, since the class comment already says the subclass must create it. After setup, behaviour is unchanged: restartLoader restarts loader id 0 with this fragment as the callbacks.

Two examples. Suppose restartLoader is called while activity is null and the fragment is added. Today it ends in a NullPointerException from the CursorLoader construction. With the change, it returns with restartPending true, and once setupList has run, the query for _id and name runs and the adapter receives the cursor. Now suppose it is called after onActivityCreated, with activity and adapter both set. Both today and with the change, the loader restarts immediately.

The class comment at the top says restartLoader reruns the query under loader id 0. It needs a clause explaining that early calls are held until onActivityCreated finishes. The comment inside restartLoader needs to describe the deferral too. A test should call restartLoader on a freshly created fragment before its activity is created and check that no exception is thrown. It should then let the fragment reach onActivityCreated and check that the adapter receives a cursor. A second test should confirm that a call after setup restarts the loader immediately.

@@ -3,7 +3,8 @@
  * CursorLoader and opens the report items screen for the tapped type. onActivityCreated stores the
  * host activity, which onCreateLoader needs, and then calls setupList, where a subclass must
  * create adapter, since both loader callbacks swap cursors into it. restartLoader reruns the query
- * under loader id 0.
+ * under loader id 0; a call that arrives before the fragment is added and set up is held back and
+ * carried out at the end of onActivityCreated.
  */
 package com.ixvino.android.etizen;
 
@@ -31,6 +32,12 @@
 
     protected SimpleCursorAdapter adapter;
     protected FragmentActivity activity;
+
+    /**
+     * Set when restartLoader is called before the fragment has its activity and adapter; the
+     * restart is then carried out at the end of onActivityCreated.
+     */
+    private boolean restartPending = false;
 
     /**
      * Static and separate from BaseActivity's cache, so it is shared by every instance of this
@@ -87,6 +94,13 @@
         l.setDividerHeight( 2 );
 
         setupList();
+
+        if (restartPending) {
+            // A refresh was asked for before the list existed; run it now that the adapter and
+            // the activity needed by onCreateLoader are in place.
+            restartPending = false;
+            restartLoader();
+        }
     }
 
     @Override
@@ -95,6 +109,15 @@
     }
 
     public void restartLoader() {
+        // Before onActivityCreated there is no activity for onCreateLoader and no adapter for the
+        // callbacks, and before the fragment is added there is no LoaderManager to use, so the
+        // request is remembered and run once the list is set up.
+        if (!isAdded() || activity == null || adapter == null) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+
         // Discards the loader with id 0 and queries again, with this fragment as the callbacks.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
